Saving a new room wallpaper means writing straight into the live wallpaper file, so a save that stops halfway destroys the picture the user already had. Wallpapers should be replaceable the way profile photos are: the new picture is prepared separately and takes over only once it is finished. An abandoned or empty save must leave the current wallpaper untouched.

getWallpaperRoomFile hands out wp<userPIN>.jpg in the themes directory, creating it empty when it is absent. That is the permanent file itself, so whoever saves a wallpaper through it opens the live picture for writing. Opening a FileOutputStream on it in the ordinary way truncates it at once, before a single byte of the new image has arrived. If the copy then fails or the process dies, the old wallpaper is gone and a partial JPEG sits in its place.

The user's own photo already avoids this. Its promotion step checks for a .temp file, deletes the permanent one and renames the temp over it. I want the same two steps for wallpapers: getWallpaperRoomFileTemp gives a fresh empty file to write into, and setTempToWallpaperRoom moves it into place. Changing getWallpaperRoomFile to return a temp file would be wrong, because code that reads the wallpaper probably uses the same handle. It keeps its name and its result, and writers opt in to the safer route.

With PIN "A1" and an existing wallpaper of 40000 bytes, a writer today receives wpA1.jpg, and a write that breaks off after 5000 bytes leaves a 5000-byte wpA1.jpg. With the new pair the writer receives wpA1.jpg.temp; the same failure leaves 5000 bytes there and all 40000 in wpA1.jpg, provided the caller does not go on to promote it. After a complete write, promotion deletes the old wpA1.jpg and renames the temp file to that name.

The temp getter creates an empty file, so a caller might promote it without having written anything. The user photo step tests only for existence, which an empty file passes. For wallpapers I test the length instead: File.length gives 0 for a missing file as well as an empty one, so one condition covers both and the current picture stays. It cannot recognise a truncated but non-empty image, so promoting only after a successful write remains the caller's duty. I also read the PIN once per promotion, so the temp and permanent names always belong together. The getter returns null when storage is not mounted or an IOException occurs, so nobody is given a file that could not be created. Keeping delete-then-rename matches the photo step, at the price that a failed rename leaves no wallpaper; both names are in the same directory, so I accept that small risk.

A test should pin down that asking for the temp file leaves wpA1.jpg unchanged, that asking again after a partial write yields an empty file, and that promoting a written temp file replaces the wallpaper and leaves no .temp behind. It should also promote with the temp file missing and with it empty, expecting the old bytes to survive both times. Screens that save wallpapers still have to move to the new pair before users benefit, and that has to be checked separately.

@@ -1163,6 +1163,34 @@
 		else return Uri.fromFile(file);
 	}
 	
+	// Temporary Save Wallpaper(wp) before saving
+	public static File getWallpaperRoomFileTemp(Context context){
+		// Gives the caller a fresh empty wp<userPIN>.jpg.temp to write into;
+		// setTempToWallpaperRoom promotes it. On IOException the result is null.
+		if(!isPhotoStorageMounted()) return null;
+		
+		String fileName = "wp"+CatfishService.getUserPIN()+".jpg"+".temp";
+		try {
+			File dir = new File(getThemesStorageDir(context));
+		    dir.mkdirs();
+		    
+		    File noMedia = new File(dir, ".nomedia");
+		    if(!noMedia.exists())
+                noMedia.createNewFile();
+		    
+		    File file = new File(dir, fileName);
+		    if (file.exists()) {
+		    	file.delete();
+		    }
+		    file.createNewFile();
+		    return file;
+        } catch (IOException e) {
+              Log.e(TAG, "Error:" + e.toString());
+        }
+		
+		return null;
+	}
+	
 	/**
 	 * Returns wp<userPIN>.jpg in the themes directory, creating it empty if absent; on IOException
 	 * the File reference is still returned.
@@ -1315,6 +1343,22 @@
 	}
 	
 	/**
+	 * Same delete-then-rename promotion for wp<userPIN>.jpg.temp in the themes directory; a
+	 * missing or empty temp file leaves the current wallpaper as it is.
+	 */
+	public static void setTempToWallpaperRoom(Context context) {
+		String fileName = "wp"+CatfishService.getUserPIN()+".jpg";
+		File fileTemp = new File(getThemesStorageDir(context), fileName+".temp");
+		File fileParm = new File(getThemesStorageDir(context), fileName);
+		
+		// length() is 0 for a missing file as well as for an empty one.
+		if(fileTemp.length() == 0) return;
+		
+		fileParm.delete();
+		fileTemp.renameTo(fileParm);
+	}
+	
+	/**
 	 * Registers a single process-wide receiver for mount and unmount broadcasts and then reads the
 	 * current state at once, since the receiver fires only on later changes.
 	 */
